Tapping a song in the genre list does one of two things, queue it or play the whole list from it, and which one is decided only by the "add to queue by default" setting. A user who usually plays songs but now wants to queue one has to go into settings, flip the option, tap, and flip it back. The other way round is just as awkward. A long-press on a row should do the opposite of what a tap does, so both actions are one gesture away. The stored setting and the tap behaviour should stay exactly as they are.

Today each row gets a single click listener in ItemViewHolder. On every tap it reads the boolean preference "pref_key_add_to_queue_def" from the default shared preferences, with false as the default. If the value is true it calls addToQueue(songsList, getAdapterPosition(), v), and otherwise playSongFromList with the same arguments. Nothing else is attached to the row, so a long-press does nothing. The only way to reach the other action is to change a global setting, and that is the awkwardness to remove.

The smallest useful addition is a long-click listener on the same row that takes the opposite branch. The preference still decides the default, and the long-press inverts it. I prefer this to a popup menu or a separate queue button in the layout. A menu would need new resources and strings, and a button would need layout changes in item_album, which is shared under the name "album" and probably used by other adapters. A long-press needs nothing outside this class and fits how list rows usually behave on Android.

To avoid two copies of the preference lookup and branch, I pull the decision into one private method that takes the position, the view and an invert flag. The tap calls it with false and the long-press with true. The branch becomes "addToQueue != invert": with invert false that is just the preference value, so taps behave exactly as now. With invert true the result is flipped. The preference key moves into a private static final constant so the lookup is written once. The string itself stays "pref_key_add_to_queue_def" character for character, so values users have already saved are still read and the settings screen, which probably refers to the same key from XML, is unaffected.

The long-click handler returns true so the event is consumed. Otherwise the platform could also deliver a click after the long-press and run both actions, for example queueing the song and then playing the whole list. The class header comment says the choice depends on the preference read on each tap, and the comment above the listeners describes only the click. Both become incomplete, so I extend them to mention the long-press.

Here are two examples. Say the preference is false (the default) and the user long-presses the third row. Today nothing happens. With the change, onSongTapped runs with invert true, "false != true" is true, and addToQueue(songsList, 2, v) runs. If the activity's current list already has songs, the song is appended, the list is saved and the "Added to queue" toast shows. A plain tap on the same row still gives "false != false", which is false, so playSongFromList runs as before. Now say the preference is true. A tap queues, and a long-press gives "true != true", which is false, so playSongFromList(songsList, 2, v) makes this list the queue and plays from that row, shuffling first if shuffle is on.

There are some edge cases. If the queue is empty, addToQueue already builds a one-song queue and starts playback through the listener. A long-press in play-by-default mode with nothing queued therefore starts that single song, which matches what a tap does today in queue-by-default mode. The position still comes from getAdapterPosition on the holder, so the reversed list for type 1 is respected in both gestures. I leave the existing behaviour for a NO_POSITION result alone, because guarding it is a separate concern from this feature.

Nothing outside this class has to change. The constructor signature that GenreActivity uses (context, songsList and the type extra) is untouched. addToQueue and playSongFromList keep their public signatures and bodies. The activity still has to implement RecyclerItemClickListener as before.

A test should cover all four combinations of preference value and gesture. With the preference false, a tap must reach recylerItemClicked with the full adapter list. A long-press must grow getCurrentSongList by one when it was non-empty and must not call the listener. With the preference true, the results swap. A test should also confirm that the long-click handler returns true, so no click follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one genre as rows with cover art, and handles a tap by either queueing that
  * song or playing the whole list. The choice between the two depends on the boolean preference
- * "pref_key_add_to_queue_def", which is read on each tap. The play queue lives in the hosting
+ * "pref_key_add_to_queue_def", which is read on each tap. A long-press on a row takes the
+ * opposite action, so both are reachable without changing the setting. The play queue lives in the hosting
  * GenreActivity's current song list and is saved through AppPrefs. Playback starts through the
  * RecyclerItemClickListener callback. The constructor casts the context to both GenreActivity and
  * RecyclerItemClickListener, so the context must be an activity of that class that implements the
@@ -40,6 +41,7 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private static final String PREF_KEY_ADD_TO_QUEUE = "pref_key_add_to_queue_def";
     AppPrefs appPrefs;
     int mutedColor, darkMutedColor;
     GenreActivity genreActivity;
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Runs the row action for the song at position. The add-to-queue preference picks queueing
+     * or playing; when invert is true (a long-press) the other action is taken instead.
+     */
+    private void onSongTapped(int position, View v, boolean invert) {
+        boolean addToQueue = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_ADD_TO_QUEUE, false);
+        if (addToQueue != invert)
+            addToQueue(songsList, position, v);
+        else
+            playSongFromList(songsList, position, v);
+    }
+
+    /**
      * Writes the list passed to it through AppPrefs.saveOrignalList on a background thread via
      * AsyncTask, keeping that write off the UI thread.
      */
@@ -216,18 +231,21 @@
             albumArt = itemView.findViewById(R.id.al_album_image);
 
             // The whole row is clickable, and getAdapterPosition picks the song in the adapter's
-            // own (possibly reversed) list.
+            // own (possibly reversed) list. A tap follows the preference; a long-press takes the
+            // other action and consumes the event so no tap follows it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean addToQueue= PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean("pref_key_add_to_queue_def",false);
-                    if(addToQueue)
-                        addToQueue(songsList,getAdapterPosition(),v);
-                    else
-                        playSongFromList(songsList,getAdapterPosition(),v);
+                    onSongTapped(getAdapterPosition(), v, false);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSongTapped(getAdapterPosition(), v, true);
+                    return true;
+                }
+            });
         }
 
 
